The channel base class reports outgoing data to `channelDataWasSent` before the data is handed to the session. It does so whether or not the send then succeeds. A subclass that uses this hook to track what went out on its channel is told about PDUs that never left. A hook that throws stops an otherwise good PDU from being sent at all.

The hook should fire only after the session has accepted the PDU, and never when building or sending fails. Its failure should no longer affect the send. It should still see exactly the serialized bytes.

Today the three-argument `sendPDU` does everything inside one try block. It asks the `UserDataHandler` to fill `dataClient` and return the security header, then serializes with `getData`. Next it calls `channelDataWasSent(dataClient, array)`, and last it calls `sendPDU(array, securityHeader)`. Any exception along the way goes to `out(e)`. The two-argument `sendPDU` wraps `getRDPSession().sendPDU(array, securityHeader, getId())` in its own try and also only logs. Its comment says so plainly: callers cannot tell whether the PDU went out.

Those two facts together are the bug. The hook is named as if it reports a completed send, but it runs before the send is even attempted. The send can then fail silently inside the two-argument method. Take a handler that builds a valid PDU while the session's `sendPDU` throws, for instance because the connection has dropped. The hook is called with the full serialized array, and only afterwards is the session's exception logged. A subclass counting or mirroring sent data now believes something went out that did not.

The opposite case is just as wrong. Suppose a subclass's `channelDataWasSent` throws a RuntimeException. It happens inside the shared try, so control jumps to `out(e)` and the two-argument `sendPDU` is never reached. A bookkeeping hook has then suppressed real protocol traffic, and the only trace is a log line.

What I want is a clear order. Building and serializing come first; if either fails, that is logged and nothing else happens, as today. The session send comes next, and its outcome must be known to the caller inside this class. Only if the send succeeded does the hook run, and a failure in the hook is logged on its own. It cannot reach back and undo or block the send, since the send has already happened.

The obvious alternative is to make the two-argument `sendPDU` return a boolean. I do not want to change its return type. It is public, and subclasses that override it would stop compiling. `RDPVirtualChannelObject` calls it as a plain statement, which would still work, but an overriding signature would not. So the public method keeps its void signature and delegates to a new protected method. That method does the try/catch around the session call and returns true on success and false after logging. The three-argument path calls the protected method directly so it can branch on the result.

This has one consequence I need to state. The three-argument path no longer dispatches through `sendPDU(byte[], SecurityHeader)`. A subclass that overrides that method to reshape outgoing bytes would be bypassed on this path. `RDPVirtualChannelObject` overrides the three-argument method and calls the two-argument one itself, so it is unaffected. Whether any main-channel subclass overrides the two-argument method still has to be checked. I considered a field recording the last send's outcome to keep the old dispatch. That is shared mutable state per channel, and sends can probably come from more than one thread, so I prefer the return value.

Moving the hook after the send raises a subtle question. Before, the hook saw the array before the session touched it. If the session encrypts or rewrites the buffer in place, the hook would now see altered bytes. I do not want to depend on how the session treats the array. So I take a copy of the serialized array before sending and give the copy to the hook. Its contents are then exactly what `getData` produced, which is what the hook receives today. A null array from `getData` is left as null rather than cloned. Today a null would reach the hook and then the session, and it would still reach the session after the change.

The header comment describes the old order: serialized, passed to `channelDataWasSent`, then handed to the session. It has to be corrected. The inline comment about the hook seeing the bytes "about to be sent" becomes false and goes away, replaced by one explaining the copy. The comment on the two-argument method about failures being logged moves into the new protected method and is reworded, since the return value now tells the caller whether the PDU went out. The `channelDataWasSent` javadoc should say it runs after the session accepted the bytes and not when building or sending fails.

For the two-argument public method, behaviour is unchanged. It still calls the session with the same array, header and `getId()`, and still logs and swallows failures. It still returns nothing, so every existing caller, including the virtual-channel subclass, compiles and behaves as before. The three-argument method also keeps its signature. What changes is only when the hook is invoked, and that a throwing hook no longer prevents sending.

Edge cases. If `userDataToServer` throws, nothing is sent and the hook is not called, as now; I return right after logging so the later code does not run with a null header. If `getData` throws, the same applies. If the session call throws, the hook is skipped, which is the fix. If the hook throws, the exception is logged through `out` by a small private wrapper. The caller sees no exception, just as a caller of the three-argument method never saw one before.

A test should pin down three orderings with a recording subclass and a session stub. With a session that throws, `channelDataWasSent` must not be called and no exception may escape. With a session that succeeds, the hook must be called exactly once, after the session call, with bytes equal to `getData`'s output. That should hold even if the stub overwrites the array it receives. With a hook that throws, the session must still have received the PDU once.

Run the example through both versions. A handler returns header H, and `getData` yields three bytes, with a session that throws. Today: hook called with the three bytes, then the send fails and is logged. After: the send fails and is logged, and the hook is never called. Now a working session with a throwing hook. Today: the hook's exception is logged and the session never sees the three bytes. After: the session receives the three bytes on `getId()`, then the hook's exception is logged.

@@ -2,8 +2,9 @@
  * Base for one RDP channel. The constructor gives each instance its own ChannelQueue and adds it
  * to the session's queue list. Outgoing data goes through sendPDU: a UserDataHandler first fills
  * the client PDU from the server PDU it answers and returns the security header. The PDU is then
- * serialized, passed to channelDataWasSent, and handed to the session tagged with this channel's
- * id. Subclasses decide how server data is read in userDataFromServer.
+ * serialized and handed to the session tagged with this channel's id; only once the session has
+ * taken it without an error is it passed to channelDataWasSent. Subclasses decide how server data
+ * is read in userDataFromServer.
  */
 package com.syrevia.rdp.channels;
 
@@ -38,38 +39,67 @@
 
     public abstract void userDataFromServer(byte[] data, Counter counter, SecurityHeader securityHeader);
 
+    /**
+     * Builds the client PDU with the given handler, sends it on this channel and, only if the
+     * session accepted it, reports it to channelDataWasSent.
+     */
     public void sendPDU(RDPData dataClient, UserDataHandler dataServerReady, RDPData dataServer) {
+
+        SecurityHeader securityHeader = null;
+        byte[] array = null;
 
         try {
 
             // The handler runs before getData, so the fields it sets on dataClient appear in the
             // serialized bytes.
-            SecurityHeader securityHeader = dataServerReady.userDataToServer(dataClient, dataServer);
+            securityHeader = dataServerReady.userDataToServer(dataClient, dataServer);
 
-            byte[] array = dataClient.getData();
-            // The hook sees exactly the bytes about to be sent, before they reach the session.
-            channelDataWasSent(dataClient, array);
-            sendPDU(array, securityHeader);
+            array = dataClient.getData();
 
         }
         catch (Exception e) {
 
             out(e);
+            // Nothing was serialized, so there is nothing to send or to report.
+            return;
+
+        }
+
+        // Keep the serialized bytes for the hook in case the session rewrites the array while
+        // sending it.
+        byte[] serialized = array == null ? null : array.clone();
+
+        if (sendPDUToSession(array, securityHeader)) {
+
+            notifyChannelDataWasSent(dataClient, serialized);
 
         }
 
     }
 
     public void sendPDU(byte[] array, SecurityHeader securityHeader)
-    {	
+    {
+        sendPDUToSession(array, securityHeader);
+    }
+
+    /**
+     * Hands the bytes to the session tagged with this channel's id.
+     *
+     * @return true if the session took the PDU, false if it failed; the failure is logged.
+     */
+    protected boolean sendPDUToSession(byte[] array, SecurityHeader securityHeader)
+    {
         try
         {
-            // Failures are logged, not rethrown, so callers cannot tell whether the PDU went out.
             getRDPSession().sendPDU(array, securityHeader, getId());
+            return true;
         }
         catch (Exception e)
         {
+            // Failures are logged, not rethrown; the return value tells the caller whether the
+            // PDU went out.
             out(e);
+            return false;
         }
     }
 
@@ -81,10 +111,27 @@
     }
 
     /**
-     * Empty hook, called with the serialized bytes just before sending.
+     * Empty hook, called with the serialized bytes after the session has accepted them. It is not
+     * called when building or sending the PDU fails.
      */
     public void channelDataWasSent(RDPData dataClient, byte[] array) {
 
+    }
+
+    /**
+     * Calls channelDataWasSent; a failing hook is logged so it cannot undo or hide a send that
+     * already happened.
+     */
+    private void notifyChannelDataWasSent(RDPData dataClient, byte[] array)
+    {
+        try
+        {
+            channelDataWasSent(dataClient, array);
+        }
+        catch (Exception e)
+        {
+            out(e);
+        }
     }
 
     public int getId()
